The colour picker only ever offers its sixteen fixed swatches and the start colour. When someone styles several balloons alike, with a colour that is not one of the sixteen, they have no way to get back to a colour they picked a moment ago in an earlier picker. The picker should remember the last few colours chosen during the session and offer them as extra swatches under the grid. They should keep working with the opacity bar, and nothing extra should show before anything has been picked.

Today the dialog builds its whole layout once in the constructor. There is a title, four rows of four swatches taken from COLORS, the opacity label and bar, and a row with startPanel and okButton. Every swatch and OK share onClick. It takes either startColor (for OK) or the tapped swatch's getColor, runs it through withAlpha, dismisses, and calls the listener. Nothing records what was chosen. The only non-fixed colour a user ever sees is the start colour that the caller passes through setColor.

That is the gap. From the caller's side, the balloon dialog keeps an ImageChooserDialog and feeds it the balloon's current colour as the start colour. So the picker can offer "what this balloon already has", but never "what I gave the previous balloon". If that previous colour came from a start colour that is not in COLORS, it is unreachable once the user moves on to another balloon.

I want a short history of chosen colours, shown as one more row of swatches between the fixed grid and the opacity label. Four entries is the natural limit, because the grid is laid out in rows of four. One full row matches the existing width, and it also matches the bar, which is sized to four swatches. The row is hidden until something has been chosen, so a first-time user sees exactly today's layout.

Where the history lives matters. A picker may be built anew for each balloon or kept around, and I do not want the feature to depend on which. So I keep the history in static fields of the class: recentColors as a fixed array of RECENT_MAX entries, and recentCount. The history then lasts for the process and is shared by every instance. I am not persisting it to preferences. That would add a stored format and a dependency on a settings store, which is more than "the last few colours during this session" needs. All access happens on the UI thread through click handlers and dialog lifecycle, so plain static fields without synchronisation are fine.

Each dialog instance gets its own views: recentRow, plus recentPanels, an array of four ColorPickerPanelView made with the existing newSwatch helper. Using newSwatch means they get the same size, margins and, importantly, the same onClick listener. A tap on a recent swatch then goes through the existing path, the cast to ColorPickerPanelView, getColor and withAlpha, with no new branch in onClick. I only need to correct the comment there so it mentions the recent swatches too.

The shown state has to follow the static history. A refreshRecent method sets each panel's colour and makes it VISIBLE for indices below recentCount. It sets the rest to GONE, and hides the whole row when the count is zero. GONE views take no touches, so a stale hidden panel cannot be picked. I call refreshRecent at the end of building the row. I also call it from an override of Dialog's onStart, because a long-lived instance may have been built before another instance (or this one, on an earlier show) added a colour. onStart runs each time the dialog is shown, which is exactly when the row must be current.

Recording happens in onClick, right after the final colour is computed and before dismiss. The static remember method takes that colour. I store it opaque, as color | 0xFF000000, for two reasons. The grid swatches are opaque, so a recent swatch should look like its neighbours. And withAlpha replaces the top byte with the bar's value on every pick anyway, so a stored alpha would only ever be decoration. Storing RGB only also makes de-duplication meaningful: the same red at two opacities is one entry, not two.

The list is ordered newest first. remember scans for the opaque value. If it finds it at index found, it shifts entries 0 to found−1 down one place and writes the colour at index 0, which moves an existing entry to the front without duplicating it. If the colour is absent, found is left at recentCount. When there is room, the count grows and the shift runs from the old count down, which opens slot 0. When the list is full, the shift starts at RECENT_MAX − 1, so the oldest entry falls off. Math.min(found, RECENT_MAX − 1) expresses both cases with one loop, and the loop does nothing when found is 0.

Here is an example. Start with an empty history. The user taps the fixed red 0xFFE00000 with the bar at 128. Today and afterwards the listener receives 0x80E00000, so nothing changes for callers. Now, though, recentColors[0] becomes 0xFFE00000 and recentCount becomes 1. The next time any picker is shown, a single red swatch sits under the grid. Tapping it with the bar at 255 gives 0xFFE00000, exactly as tapping the fixed red would.

A second example uses a colour that is not in the grid. The caller passes 0x400060C0 as the start colour with alpha enabled. setColor moves the bar to 64, and OK delivers 0x400060C0. That is unchanged from today. The history now gets 0xFF0060C0 in front of the red. On the next picker, for a different balloon whose start colour is black, the user can still tap that blue, which is something the present code gives no way to do. If the user then picks the red again, the red moves back to the front and the list still holds two entries.

There are a few edge cases. With alpha disabled, the bar is pinned at 255, so recent swatches deliver opaque colours just as the grid does. The start panel's own colour is not added when the dialog opens, only when it is chosen. Opening and cancelling a picker therefore leaves the history alone, because a back press does not go through onClick. The hidden row means setContentView gets the same visible tree as today until the first pick.

Callers need nothing new. The constructor, setAlphaEnabled, setColor and setListener keep their signatures and behaviour. The colour handed to onColorChosen is computed exactly as before. The only visible difference is the extra row. Both comments describing the layout, the file header and the class Javadoc, say "sixteen fixed colours" and "a grid of swatches plus the start colour". I update them to mention the recent row, so they stay true.

For tests, the dialog test that checks the picker is showing still holds. A useful new case would tap a grid swatch, open a fresh picker, and assert that the recent row is visible with that colour in the first panel. Another would pick five distinct colours and check that only four remain, newest first, and that re-picking an existing one moves it to the front without growing the list. Because the history is static, such tests must not assume an empty list unless they run in a fresh process or pick enough colours to know the contents.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a title, sixteen fixed colours in rows of four, an opacity bar
- * from 0 to 255, and a row with the start swatch and OK. Every swatch, the start swatch included,
- * and OK share one onClick. It puts the bar's value into the top byte of the picked colour,
+ * Builds its whole layout in code: a title, sixteen fixed colours in rows of four, a row of up to
+ * four recently chosen colours, an opacity bar from 0 to 255, and a row with the start swatch and
+ * OK. Every swatch, the start and recent swatches included, and OK share one onClick. It
+ * remembers the picked colour, puts the bar's value into the top byte of the picked colour,
  * dismisses the dialog and then calls the listener. Callers set the alpha mode and the start
  * colour before showing it; setColor only moves the bar while the bar is visible.
  */
@@ -21,9 +22,9 @@
 import com.selnerix.comiceditorlite.R;
 
 /**
- * Colour picker: a grid of swatches plus the start colour, and an opacity bar when alpha is
- * allowed. A tapped swatch, or OK for the start colour, goes to the listener with the chosen
- * opacity.
+ * Colour picker: a grid of swatches, the colours chosen most recently, the start colour, and an
+ * opacity bar when alpha is allowed. A tapped swatch, or OK for the start colour, goes to the
+ * listener with the chosen opacity.
  */
 public class ImageChooserDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -33,10 +34,18 @@
 		0xFF00C000, 0xFF006000, 0xFF00E0E0, 0xFF0060FF,
 		0xFF000080, 0xFF8000C0, 0xFFFF00FF, 0xFFFFA0C0 };
 
+	// Up to one row of recently chosen colours, newest first and kept opaque. Static so that
+	// every dialog in the process offers what an earlier one gave.
+	private static final int RECENT_MAX = 4;
+	private static final int[] recentColors = new int[RECENT_MAX];
+	private static int recentCount = 0;
+
 	private final ColorPickerPanelView startPanel;
 	private final SeekBar alphaBar;
 	private final TextView alphaText;
 	private final ImageButton okButton;
+	private final LinearLayout recentRow;
+	private final ColorPickerPanelView[] recentPanels = new ColorPickerPanelView[RECENT_MAX];
 	private ComicEditorListener listener;
 	private int startColor;
 
@@ -66,6 +75,16 @@
 			}
 			row.addView(newSwatch(context, COLORS[i], size));
 		}
+
+		// Recently chosen colours sit under the grid as one more row; refreshRecent hides the
+		// unused swatches, and the whole row until something has been chosen.
+		recentRow = new LinearLayout(context);
+		for (int i = 0; i < RECENT_MAX; i++) {
+			recentPanels[i] = newSwatch(context, Color.BLACK, size);
+			recentRow.addView(recentPanels[i]);
+		}
+		root.addView(recentRow);
+		refreshRecent();
 
 		alphaText = new TextView(context);
 		alphaText.setText(R.string.dlg_transparency);
@@ -98,6 +117,46 @@
 		return v;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Another pick may have changed the recent colours since this dialog was built.
+		refreshRecent();
+	}
+
+	private void refreshRecent() {
+		for (int i = 0; i < RECENT_MAX; i++) {
+			if (i < recentCount) {
+				recentPanels[i].setColor(recentColors[i]);
+				recentPanels[i].setVisibility(View.VISIBLE);
+			} else {
+				recentPanels[i].setVisibility(View.GONE);
+			}
+		}
+		recentRow.setVisibility(recentCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static void remember(int color) {
+		// Kept opaque like the grid; the bar sets the alpha anew on every pick.
+		int rgb = color | 0xFF000000;
+		int found = recentCount;
+		for (int i = 0; i < recentCount; i++) {
+			if (recentColors[i] == rgb) {
+				found = i;
+				break;
+			}
+		}
+		if (found == recentCount && recentCount < RECENT_MAX) {
+			recentCount++;
+		}
+		// Moves the newer entries down one place, dropping the oldest when the row is full, and
+		// puts the colour first; e.g. picking red again from {blue, red} gives {red, blue}.
+		for (int i = Math.min(found, RECENT_MAX - 1); i > 0; i--) {
+			recentColors[i] = recentColors[i - 1];
+		}
+		recentColors[0] = rgb;
+	}
+
 	/**
 	 * Shows or hides the opacity bar; without it the chosen colour is opaque.
 	 */
@@ -133,9 +192,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The start swatch also goes through the cast. Its shown colour already carries the bar's
-		// alpha, so tapping it gives the same result as OK.
+		// The start and recent swatches also go through the cast. The start swatch's shown colour
+		// already carries the bar's alpha, so tapping it gives the same result as OK.
 		int color = withAlpha(v == okButton ? startColor : ((ColorPickerPanelView) v).getColor());
+		remember(color);
 		dismiss();
 		if (listener != null) {
 			listener.onColorChosen(color);
